NativeAdLayout lets callers choose whether the title, body, profile and media views are clickable, but the call-to-action button offers no such choice: it always counts as clickable, so it cannot be supplied for display only. The click choices are also used only to validate the layout. Once the layout is built, nothing can ask it which views should react to a tap.

Please let callers mark the button as not clickable, and let a built layout report its clickable views, including a clickable container. Existing callers must keep compiling and get the same validation result as today.

The `init` block holds one long condition that decides whether the layout is usable. For the title, body, profile icon, profile name and media view, the condition asks whether the view is null or its clickable flag is false. For the button it only asks whether `callToActionButton == null`. The comment above the block says the same: the button has no flag, so its presence alone is enough. An app that wants to show the button text but handle taps elsewhere has no way to say so.

The second gap is in the same condition. It combines the flags into one yes-or-no answer and then discards the detail. The flags are private constructor properties, as `mediaAdViewClickable` shows, so another class holding the layout cannot recover which views were meant to be clickable. `containerViewClickable` is documented as the container's click setting, yet the condition does not consult it at all. Adding a flag for the button alone would therefore create one more setting that affects validation and nothing else.

I want to fix both together, because they are one question: which views of this layout react to a click? I add `callToActionButtonClickable`, and a read-only property `clickableViews` that holds the answer. The `init` block builds a list of the ad views whose flag is set, throws if that list is empty, and otherwise stores it, with the container in front when the container is clickable. Validation and reporting then come from the same list, so they cannot disagree about a view.

The obvious smaller alternative is to keep the boolean condition, add one clause for the button, and compute the list separately. That would state the same six pairs of view and flag twice, and a later change could easily update one and miss the other. Another option is to make the views and flags public and let each consumer combine them. That exposes far more than is needed and repeats the null checks in every consumer. A single list is the smaller surface, and it only contains views that the caller supplied in the first place.

The new parameter goes at the end of the constructor, after `mediaAdImageResIds`, although it would read better next to `callToActionButton`. Inserting it in the middle would shift every later positional argument. At the end, with a default of `true`, it leaves existing Kotlin calls valid, including the one in `NativeAdTemplateLayout`, which also constructs this class. The default of `true` matches `mediaAdViewClickable` and preserves the current meaning of passing a button. In the KDoc I can still place the new entry directly below the button, where a reader will look for it.

Take a layout with a title whose `titleViewClickable` is false, a button, and no other ad views. Today the title clause is true, but `callToActionButton == null` is false, so the whole condition is false and construction succeeds. With the new lines and the default flag, the list contains just the button, so construction still succeeds and `clickableViews` is that one button. If the caller passes `callToActionButtonClickable = false`, the list is empty and the constructor throws `IllegalArgumentException` with the existing text "NativeAdLayout is empty". Now take a clickable title, a button marked not clickable, and `containerViewClickable` set to true. `clickableViews` is then the container followed by the title, and the button is left out.

The container needs care. A clickable container does not satisfy the check today, and it must not start doing so, or layouts that are rejected now would be accepted. That is why the emptiness test runs on the ad views alone and the container joins only afterwards. The ad info icon is the other special case. It has no clickable flag and plays no part in the validation, so I leave it out of the list and say so in the property's comment.

Each `takeIf` returns null either when the view is null or when its flag is false, which is exactly the negation used in the old condition, and `listOfNotNull` drops those entries. For every argument set that is possible today, the outcome of the check is therefore unchanged. The list is typed as `View`, which relies on `MediaAdView` being a `View` subclass. Its name and role make that very probable, and the compiler will confirm it. The property does not install click listeners. The code that binds an ad probably does that elsewhere, and it still has to be checked and moved over to `clickableViews` before the button's flag affects real taps.

Tests should pin down the compatibility first: a button alone still builds with the default flag, and a clickable container alone still throws. Then they should cover the new behaviour: a button alone with its flag set to false throws, and a non-clickable button beside a clickable title builds but is missing from `clickableViews`. One more case should give all views with every flag set and assert the order, which is container, title, body, button, profile icon, profile name and media view.

@@ -10,8 +10,11 @@
 /**
  * 네이티브 광고를 구성하는 뷰들의 집합.
  *
- * 클릭 가능한 제목 뷰, 클릭 가능한 본문 뷰, 계속 유도 버튼, 클릭 가능한 프로필 아이콘 뷰, 클릭 가능한 프로필 이름 뷰,
- * 클릭 가능한 미디어 광고 뷰 중 하나 이상이 있어야 하며, 없으면 [IllegalArgumentException] 이 발생한다.
+ * 클릭 가능한 제목 뷰, 클릭 가능한 본문 뷰, 클릭 가능한 계속 유도 버튼, 클릭 가능한 프로필 아이콘 뷰,
+ * 클릭 가능한 프로필 이름 뷰, 클릭 가능한 미디어 광고 뷰 중 하나 이상이 있어야 하며,
+ * 없으면 [IllegalArgumentException] 이 발생한다.
+ *
+ * 클릭 가능한 뷰의 목록은 [clickableViews] 로 확인할 수 있다.
  *
  * @property containerView 광고 뷰들을 담는 컨테이너 뷰
  * @property containerViewClickable 컨테이너 뷰 클릭 가능 여부
@@ -20,6 +23,7 @@
  * @property bodyView 광고 본문을 표시할 뷰
  * @property bodyViewClickable 본문 뷰 클릭 가능 여부
  * @property callToActionButton 계속 유도 버튼
+ * @property callToActionButtonClickable 계속 유도 버튼 클릭 가능 여부
  * @property adInfoIconView 광고 정보 아이콘을 표시할 뷰
  * @property adInfoIconResIds adInfoIconView 이미지 Resource. 지정하지 않으면 기본 광고 정보 아이콘을 사용한다.
  * @property profileIconView 프로필 이미지를 표시할 뷰
@@ -48,26 +52,43 @@
         private val profileNameViewClickable: Boolean = true,
         private val mediaAdView: MediaAdView? = null,
         private val mediaAdViewClickable: Boolean = true,
-        mediaAdImageResIds: ImageResIds? = null
+        mediaAdImageResIds: ImageResIds? = null,
+        private val callToActionButtonClickable: Boolean = true
 ) {
     private val adInfoIconResIds: ImageResIds?
     private val profileIconResIds: ImageResIds?
     private val mediaAdImageResIds: ImageResIds?
 
+    /**
+     * Views that should react to a click on the ad, as resolved from the clickable flags.
+     *
+     * The container comes first if it is clickable, followed by the clickable title, body,
+     * call-to-action, profile icon, profile name and media views in that order. The ad info icon
+     * has no clickable flag and is never part of this list.
+     */
+    val clickableViews: List<View>
+
     private var description: String = "NativeAdLayout@${containerView.hashCode()}"
 
     /**
-     * Construction fails unless a title, body, profile icon, profile name or media view is given
-     * with its clickable flag set, or any call-to-action button is given. The button has no flag,
-     * so its presence alone is enough. A clickable container never counts.
+     * Construction fails unless a title, body, call-to-action, profile icon, profile name or media
+     * view is given with its clickable flag set. A clickable container never counts, so it joins
+     * [clickableViews] only after the check.
      */
     init {
-        if ((titleView == null || !titleViewClickable) && (bodyView == null || !bodyViewClickable)
-            && callToActionButton == null && (profileIconView == null || !profileIconViewClickable)
-            && (profileNameView == null || !profileNameViewClickable)
-            && (mediaAdView == null || !mediaAdViewClickable)) {
+        val clickableAdViews = listOfNotNull<View>(
+            titleView.takeIf { titleViewClickable },
+            bodyView.takeIf { bodyViewClickable },
+            callToActionButton.takeIf { callToActionButtonClickable },
+            profileIconView.takeIf { profileIconViewClickable },
+            profileNameView.takeIf { profileNameViewClickable },
+            mediaAdView.takeIf { mediaAdViewClickable }
+        )
+        if (clickableAdViews.isEmpty()) {
             throw IllegalArgumentException("NativeAdLayout is empty")
         }
+        this.clickableViews =
+            if (containerViewClickable) listOf<View>(containerView) + clickableAdViews else clickableAdViews
         // Image ids are kept only when their view exists. A view given without ids falls back to a
         // bundled drawable, so a non-null view always has non-null ids.
         this.adInfoIconResIds =
